The "批量" button on the ring screen only decides whether to show itself when the pager changes page. If the user logs in, logs out or switches account in another screen while page 1 is open, the button keeps its old state on return. It can stay visible for a user who should not get batch actions, or stay hidden for one who should. Its visibility should follow the current user info whenever the screen comes back to the foreground, including after the activity is recreated.

Today `onPageSelected` does everything in one place. It reads the current `UserInfo` from `UserInfoManager`. It sets `show` to false when the info exists and has a non-zero `mobileSource`. It then shows the right button only when `position == 1` and `show` holds. Nothing else ever calls this logic, so the decision is only as fresh as the last page swipe. User info is global and can change while this activity sits in the back stack. Opening the login screen from here and coming back is the obvious way that happens. The pager does not fire `onPageSelected` again on return, so the button keeps a state computed for a user who may no longer be the current one.

I will move the body of `onPageSelected` into a private `updateRightButton(int position)` without changing its logic. `onPageSelected` then records the position in a new `currentPage` field and delegates to it. An `onResume` override calls `updateRightButton(currentPage)`, so every return to the foreground re-reads `UserInfoManager`. I considered re-checking inside `buttonRightOnclick` instead. That would only act after the user taps a button that should not be there, and it could never make a hidden button appear. Resume is the natural point where another screen may have changed the user.

The field needs care across recreation. After recreation the pager restores its own current item, probably without calling `onPageSelected` again. If `currentPage` fell back to 0, the new `onResume` would hide a button that should be visible on page 1, which would be a regression. So `onSaveInstanceState` stores `currentPage` under a private key, and `onRestoreInstanceState` reads it back with a default of 0. That callback runs before `onResume`, so the resumed check sees the right page. The first resume before any page selection uses 0 and simply hides the button. This matches what page 0 already gets. The lazy styling of `btnRight` stays inside the shared method, so the button is still fetched and styled only once.

Two examples make the change concrete. A user with no user info sits on page 1 and the button is visible. They go off, log in with `mobileSource` 2, and come back. Today the button stays visible. With the change, `onResume` computes `show` as false and hides it. The reverse case: a user with `mobileSource` 1 is on page 1 with the button hidden, logs out so the info becomes null, and returns. Today the button stays hidden. Now `show` is true, `currentPage` is 1 and the button appears.

A test should pin down three things. First, visibility on resume follows a `UserInfo` swapped in `UserInfoManager` while on page 1, in both directions. Second, page 0 never shows the button on resume. Third, after a recreation on page 1 the restored page keeps the button when the user qualifies. Callers just start the activity with no extras, so nothing changes for them.

@@ -34,6 +34,10 @@
 
     private Button btnRight;
 
+    // Last page reported by the pager, so the right button can be re-checked on resume.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "mine_cring_current_page";
+
     @Override
     protected FragmentPagerAdapter getPagerAdapter() {
         return adapter;
@@ -66,6 +70,30 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPage = position;
+        updateRightButton(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have changed (login, logout) while another screen was on top.
+        updateRightButton(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    private void updateRightButton(int position) {
         UserInfo info=UserInfoManager.getInstance().getUserInfo();
         // The button is hidden for any non-zero mobileSource and shown when there is no user info.
         boolean show=true;
